If the ad network answers before the splash adapter has been handed its emitter, the answer is lost. `onLoadSuccess` and `onLoadError` silently do nothing while no listener is set. The subscriber then never hears about that load, and a success is never tracked either.

This can happen when an SDK calls back synchronously or very quickly. The adapter should hold on to such an early result and pass it on as soon as the emitter is attached. It should keep only the first result, and hand it over once. Results that arrive after the emitter is set must behave exactly as they do today.

Today the adapter reports load results only through `iRequestAdListener`. That listener is created in `setIRequestAdListener`, which wraps an RxJava `ObservableEmitter`. Both `onLoadSuccess` and `onLoadError` start with `if (iRequestAdListener != null)`, and there is no else branch. A result that comes in before the listener exists just disappears. The doc comments say this openly: "until then both do nothing", and "a load with no listener is neither tracked nor reported".

The trouble is ordering. A subclass such as the splash implementation calls `onLoadSuccess()` or `onLoadError(subCode + "", message + "")` from inside its SDK callbacks. Whether those callbacks can fire before the emitter is attached depends on the caller and on the SDK. With a synchronous or cached SDK response it is quite possible. When it happens, the subscriber waits for an item that never comes. Whatever timeout the caller uses then decides the outcome, instead of the real answer.

I want the adapter to remember one early result and replay it when `setIRequestAdListener` installs a listener. The state needed is small:
- a flag saying a result is pending;
- whether it was a success;
- for a failure, the error code and message.

`adInfoModel` does not need to be captured. Both paths already read the inherited field at delivery time. Reading it at replay time gives the model as it stands when the subscriber is attached, and that is what a live delivery would have used too.

The replay goes through `onLoadSuccess` and `onLoadError` rather than calling the listener directly. That way a replayed success still runs `AdTracker.onAdLoadSuccess(adInfoModel)` before the listener, exactly as a live one does. The tracker call stays tied to delivery, not to the moment the SDK answered. The comment on `onLoadSuccess` needs rewording to match: it is no longer true that a load with no listener goes untracked, only that tracking waits for delivery.

Another option would be to lazily create a listener that buffers results itself. That pushes the same state into an anonymous class and makes the replay harder to follow. Keeping the pending result as plain fields next to `iRequestAdListener`, with one private helper to store it and one to replay it, keeps everything in this class. Nothing public changes.

Edge cases:
- **Several results before any listener.** Only the first is kept; later ones are ignored. The emitter can only ever accept one terminal outcome anyway, and the first answer is the real one.
- **Replay happens once.** The pending flag is cleared before delivering, and the error strings are copied to locals and nulled. A second `setIRequestAdListener` call therefore gets nothing from the old result, which matches "only the latest emitter receives results".
- **Results after a listener exists.** These take exactly the current path. The disposed-emitter checks inside the listener are untouched, so a disposed subscriber still drops a replayed result.
- **Threading.** Results probably arrive on the main thread. I am not adding locking, which keeps this in line with the existing unsynchronized `iRequestAdListener` field.

A worked example. Suppose `onLoadError("4001", "no fill")` runs, then `setIRequestAdListener(emitter)` is called. Under the present lines the error is dropped and the emitter stays open. Under the new lines the error is stored; when the emitter is set, it receives an `AdServerException` built from `adInfoModel`, "4001" and "no fill". Now suppose `onLoadSuccess()` runs first instead. Today nothing is tracked or emitted. Afterwards, setting the listener runs the tracker and then the emitter's `onNext(adInfoModel)` followed by `onComplete()`.

Tests should cover four cases:
- an early success is tracked and emitted once the emitter is set;
- an early failure surfaces with its original code and message;
- a second early result does not replace the first;
- a second `setIRequestAdListener` after a replay receives nothing.

A result that arrives after the listener is set should also be checked, to confirm it still goes straight through.

@@ -20,6 +20,14 @@
 public abstract class BaseSplashAd extends BaseAdAdapter {
 
     public AdRequestListener iRequestAdListener;
+
+    /**
+     * A load result that arrived before any listener was set; replayed by setIRequestAdListener.
+     */
+    private boolean hasPendingLoadResult;
+    private boolean pendingLoadSuccess;
+    private String pendingErrorCode;
+    private String pendingErrorMsg;
 
     public BaseSplashAd() {
     }
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Must be called before onLoadSuccess or onLoadError; until then both do nothing. Each call
-     * replaces the previous listener, so only the latest emitter receives results.
+     * A result reported by onLoadSuccess or onLoadError before this is called is kept and
+     * delivered here, once. Each call replaces the previous listener, so only the latest emitter
+     * receives results.
      */
     public void setIRequestAdListener(ObservableEmitter<AdInfoModel> emitter) {
         iRequestAdListener = new AdRequestListener() {
@@ -106,6 +115,34 @@
                 }
             }
         };
+        replayPendingLoadResult();
+    }
+
+    private void keepPendingLoadResult(boolean success, String errorCode, String errorMsg) {
+        // Only the first early result counts; the emitter can accept a single outcome anyway.
+        if (hasPendingLoadResult) {
+            return;
+        }
+        hasPendingLoadResult = true;
+        pendingLoadSuccess = success;
+        pendingErrorCode = errorCode;
+        pendingErrorMsg = errorMsg;
+    }
+
+    private void replayPendingLoadResult() {
+        if (!hasPendingLoadResult) {
+            return;
+        }
+        hasPendingLoadResult = false;
+        String errorCode = pendingErrorCode;
+        String errorMsg = pendingErrorMsg;
+        pendingErrorCode = null;
+        pendingErrorMsg = null;
+        if (pendingLoadSuccess) {
+            onLoadSuccess();
+        } else {
+            onLoadError(errorCode, errorMsg);
+        }
     }
 
     public void setSplashAdapter() {
@@ -113,20 +150,24 @@
     }
 
     /**
-     * The tracker is notified only when a listener is set, so a load with no listener is neither
-     * tracked nor reported.
+     * The tracker is notified when the result is delivered to a listener, so a load that arrives
+     * before the listener is kept and tracked once setIRequestAdListener is called.
      */
     public void onLoadSuccess() {
-        if (iRequestAdListener != null) {
-            AdTracker.onAdLoadSuccess(adInfoModel);
-            iRequestAdListener.onRequestSuccess(adInfoModel);
+        if (iRequestAdListener == null) {
+            keepPendingLoadResult(true, null, null);
+            return;
         }
+        AdTracker.onAdLoadSuccess(adInfoModel);
+        iRequestAdListener.onRequestSuccess(adInfoModel);
     }
 
     public void onLoadError(String errorCode, String errorMsg) {
-        if (iRequestAdListener != null) {
-            iRequestAdListener.onRequestFailure(adInfoModel, errorCode, errorMsg);
+        if (iRequestAdListener == null) {
+            keepPendingLoadResult(false, errorCode, errorMsg);
+            return;
         }
+        iRequestAdListener.onRequestFailure(adInfoModel, errorCode, errorMsg);
     }
 
     public void onResume(AdInfoModel mAdInfoModel) {
